The award speech screen sends whatever it has to the server, even when that makes no sense. A speech of fifteen spaces, or one padded with blanks around too few real characters, passes the length rule. Emoji count double towards that rule. A screen opened without a reward id still lets the user submit, and the query then carries RewardID=null; a missing name gives title=null. An unexpected reply can crash the screen or open an empty error dialog. The screen should refuse input it cannot honestly send, and cope with replies it cannot read.

Today speechRequest takes the raw text of spwwch_input and tests it twice. First TextUtils.isEmpty, then speech.length()<15. Neither check looks past whitespace. A speech made only of blanks is not empty to isEmpty. Fifteen of them pass the length test, get URL-encoded into body and go to the server as a real note. The same holds for padding. Take "  great prize! ": it is 16 characters long, so today it is sent, although only 12 of those characters are text. After trimming, "great prize!" fails the rule and gets the format dialog, which matches what the rule plainly means.

The second gap in that check is what length() counts. It counts UTF-16 units, not characters. Any character outside the basic plane, which includes almost every emoji, counts twice. So eight emoji, 16 units, clear a limit meant to ask for fifteen characters. I count with codePointCount over the trimmed text instead. That gives 8 for that input, and the format dialog appears. For ordinary Latin or CJK text the two counts are equal, so nothing changes there. I name the limit MIN_SPEECH_LENGTH, so the check and the comment above it point at one value. The comment needs rewording anyway, because the order of the checks now includes trimming.

The trimmed text is also what gets encoded and sent. That seems right: whatever passed the rule should be exactly what the server stores. Otherwise the rule would check one string and the request would carry another.

Next is the reward id. initData copies the "id" extra into RewardID only when it is non-empty. Nothing else happens when it is missing, so RewardID stays null. The URL is built by plain concatenation, so the request then literally contains RewardID=null. A screen in that state cannot do anything useful with a speech. The prize record adapter is what starts this screen, and it probably always supplies an id. A stray or malformed intent should still not produce a request like that.

I have two options for a missing id. I could finish the activity at once, or I could keep showing what is known and switch off submit. Closing at once would be confusing, and it would also break anything that opens the screen just to look at it. So I disable the submit button in initData. speechRequest also returns early when RewardID is empty, which covers a click that slips through. I trim the id before the check: a blank id is as useless as a missing one. Padding around a real id would go raw into the query and probably break it, since the id is not encoded.

The title has the same null problem. It stays null when the name extra is missing, and the query then gets title=null. I initialise the field to an empty string. A screen without a name then sends title= with nothing after it, which is the honest value. I also trim the name before encoding and displaying it. Otherwise a name of only spaces is "not empty" to TextUtils and becomes a title of plus signs. The comment above RewardID and title claims that null ends up in the query, so I rewrite it to describe the new behaviour.

Encoding the speech has a quieter flaw. body is a field, and the encoded value is written straight into it inside the try. If URLEncoder ever threw, body would keep the previous submission's text, or stay null on the first attempt, and the request would go out anyway. UTF-8 is always available in practice, so this almost never fires. Still, the fix is cheap and fits the rest of the change: encode into a local, return from the catch, and assign body only on success. Then a failed encode sends nothing, instead of sending something stale.

The reply handling is the last place where bad input slips in. Right now gson.fromJson runs unguarded. If the server answers with a JSON object whose fields have unexpected types, Gson throws a JsonSyntaxException inside the Volley callback, and the screen crashes. fromJson can also return null, and then bean.getIssuccess() throws a NullPointerException. I catch the syntax exception and check for a null bean. Both cases are treated like the empty reply that the existing comment already describes: the screen stays open with no message, and the user can try again. This reuses a path the code already has instead of inventing a new one. The catch needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

On the failure branch, bean.getMsg() goes straight into Tools.showErrorDialog. When the server sets issuccess to something other than "1" without a msg, the user gets a dialog with no text, or whatever that helper does with null. I only show the dialog when the message is non-empty. Otherwise the screen falls back to the same silent state as above.

There is one gap I deliberately leave alone. Adding proper messages for "no reward" or "reply unreadable" would need new string resources, and this change stays within this class. So the missing id is handled by a disabled button rather than a dialog. Unreadable replies fall back to the existing silent path, and the only dialogs shown are the two speech messages that already exist and a non-empty message from the server. A missing user id would also put null into the query. Handling that properly means a login flow, which is a separate question, so I do not touch it here.

Nothing a caller relies on changes. The activity class, its public getImageLoader and the onCreate flow stay the same. The intent extras keep their names. Result code 502 is still set only on success, and a back press still sets no result. The query keeps its parameter names and order, and only the values for the broken cases differ: an empty title instead of null, and no request at all instead of RewardID=null. The test opens this screen with an intent. It probably supplies an id; if it does not, it would now find submit disabled, which is the intended behaviour.

A test should pin down the following. A speech of only spaces shows the empty-speech dialog. "  great prize! " shows the format dialog. Eight emoji show the format dialog, and fifteen real characters with padding are sent trimmed. An intent without "id" leaves submit disabled and sends nothing even if speechRequest is reached. An intent without "name" produces title= in the query. A reply that Gson cannot map leaves the screen open without crashing.

For a concrete before and after, take an intent with id "42" and name "Gold Cup", and a speech of fifteen spaces. Today this sends act=note, the user id, RewardID=42, title=Gold+Cup and a body of fifteen plus signs. With the new lines, trimming yields an empty string, the empty-speech dialog appears, and no request goes out. Take a speech "This prize made my day" with the id extra missing. Today it sends RewardID=null. Now the submit button is disabled from the start, and a forced call to speechRequest returns before reading the text.

@@ -19,6 +19,7 @@
 
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syrofen.R;
 import com.syrofen.android.activity.Center_SyrofenApplication;
 import com.syrofen.android.common.LoginHandler;
@@ -47,11 +48,16 @@
 	private String userid;
 	private String act = "note";
 	/**
-	 * RewardID and title stay null when the intent lacks the id or name extra; string
-	 * concatenation then puts the text null into the query.
+	 * Fewest characters (code points, after trimming) a speech must have before it is sent.
+	 */
+	private static final int MIN_SPEECH_LENGTH = 15;
+	/**
+	 * RewardID stays null when the intent lacks a non-blank id extra; the submit button is then
+	 * disabled and speechRequest sends nothing. title is the encoded award name, or an empty
+	 * string when the name extra is missing or blank, so the query never carries the text null.
 	 */
 	private String RewardID;
-	private String title;
+	private String title = "";
 	private String body;
 
     @Override
@@ -91,20 +97,29 @@
     		ImageLoader.ImageListener listener = ImageLoader.getImageListener(award_pic,R.color.grey, R.color.grey);
     		getImageLoader().get(url, listener);
     	}
-    	if(!TextUtils.isEmpty(name)){
+    	// A name of only blanks counts as missing, so it neither shows nor becomes a title of
+    	// plus signs.
+    	String trimmedName = name == null ? null : name.trim();
+    	if(!TextUtils.isEmpty(trimmedName)){
     		try {
     			// URL-encoded like the speech, so a space or an ampersand stays in the title
-    			title = URLEncoder.encode(name, "UTF-8");
+    			title = URLEncoder.encode(trimmedName, "UTF-8");
     		} catch (UnsupportedEncodingException e) {
     			e.printStackTrace();
     		}
-    		award_name.setText(name);
+    		award_name.setText(trimmedName);
     	}
     	if(!TextUtils.isEmpty(price)){
     		award_price.setText(price);
     	}
-    	if(!TextUtils.isEmpty(id)){
-    		RewardID = id;
+    	// The id goes into the query unencoded, so padding around it is dropped here.
+    	String trimmedId = id == null ? null : id.trim();
+    	if(!TextUtils.isEmpty(trimmedId)){
+    		RewardID = trimmedId;
+    	}else{
+    		// Without a reward id the server cannot tell which prize the speech belongs to, so the
+    		// screen only shows the award and does not offer to submit.
+    		submit.setEnabled(false);
     	}
     }
     
@@ -131,19 +146,31 @@
 	}
 	
 	private void speechRequest(){
-		String speech = spwwch_input.getText().toString();
-		// The checks run in order, empty first and then length. For example, a 14-character speech
-		// gets the format dialog and sends nothing.
+		if(TextUtils.isEmpty(RewardID)){
+			// The submit button is disabled in this case; a stray call still must not send
+			// RewardID=null.
+			return;
+		}
+		// Leading and trailing blanks are dropped first, so a speech of only spaces counts as
+		// empty and padding does not help a short speech reach the minimum length.
+		String speech = spwwch_input.getText().toString().trim();
+		// The checks run in order, empty first and then length. Length counts characters, not
+		// UTF-16 units, so an emoji counts once. For example, a 14-character speech gets the
+		// format dialog and sends nothing.
 		if(TextUtils.isEmpty(speech)){
 			Tools.showErrorDialog(this, getResources().getString(R.string.mango_empty_speech));
-		}else if(speech.length()<15){
+		}else if(speech.codePointCount(0, speech.length())<MIN_SPEECH_LENGTH){
 			Tools.showErrorDialog(this, getResources().getString(R.string.mango_notFormat_speech));
 		}else{
+			String encodedSpeech;
 			try {
-				body = URLEncoder.encode(speech, "UTF-8");
+				encodedSpeech = URLEncoder.encode(speech, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Nothing is sent rather than a body left over from an earlier submit.
+				return;
 			}
+			body = encodedSpeech;
 			// The user id is read when submit is pressed, so it reflects the login state at that
 			// moment.
 			userid = LoginHandler.getInstance(this).getUserId();
@@ -157,7 +184,18 @@
 					// can submit again.
 					if(response!=null && response.toString().length()>0){
 						Gson gson = new Gson();
-						Mango_PublicBean bean = gson.fromJson(response.toString(), Mango_PublicBean.class);
+						Mango_PublicBean bean;
+						try {
+							bean = gson.fromJson(response.toString(), Mango_PublicBean.class);
+						} catch (JsonSyntaxException e) {
+							// A reply whose fields do not fit is treated like an empty reply: the
+							// screen stays open and the user can submit again.
+							e.printStackTrace();
+							return;
+						}
+						if(bean==null){
+							return;
+						}
 						if(bean.getIssuccess()!=null && bean.getIssuccess().equals("1")){
 							Toast.makeText(Mango_AwardSpeechActivity.this, getResources().getString(R.string.mango_award_success), Toast.LENGTH_SHORT).show();
 							// A caller that started this screen for a result gets 502 here. A back
@@ -165,7 +203,12 @@
 							setResult(502);
 		  					finish();
 						}else{
-							Tools.showErrorDialog(Mango_AwardSpeechActivity.this, bean.getMsg());
+							// A failure without a message leaves the screen open without an empty
+							// dialog.
+							String msg = bean.getMsg();
+							if(!TextUtils.isEmpty(msg)){
+								Tools.showErrorDialog(Mango_AwardSpeechActivity.this, msg);
+							}
 						}
 					}
 				}
